Trend connectors can contain segments whose raw X or raw Y is NaN, and layout still treats them as real positions. When such a segment comes first, the arrow label can be anchored to it even though valid segments follow, and the drawn path also takes in its point. The label should sit beside the right segment among those with both values, and the path should run only through those segments. If no segment has both values, the label should be left unplaced. Connectors whose values are all numbers must look exactly as they do today.

The label anchor is chosen in layoutSegments by a running comparison. minSegment starts as element 0, and inside the loop a later segment replaces it only if its Y is smaller on horizontal charts, or its X is larger on the others. That works as long as every position is a number. Any comparison with NaN is false, though, so if element 0 has a NaN position nothing can ever displace it, and the label is then computed from that segment's coordinates.

NaN is a realistic value here. Subclasses derive their segments from the fitted coefficients, and ExponentialSeries takes a logarithm of the fixed offset, which has no real value when that offset is negative. Rescaling a negative value on a logarithmic axis probably gives NaN too. I have not traced each source, but a segment without a usable value is a case that layout has to survive.

Take a horizontal chart with three segments whose raw Y values are NaN, 3 and 5, and suppose the axis passes NaN through and maps the others to 80 and 50. Under the present lines 80 < NaN is false and 50 < NaN is false, so minSegment stays on the first segment and the label's Y becomes NaN. Under the new condition the second segment takes over because the current one lacks a value, and then the third wins with 50 < 80. If that third segment sits at X 200 and the label measures 30×10, the label lands at (166, 45), which is what the placement comment already promises.

The path has the same weakness. finishLayout adds the point of every segment to the list before sorting by X, so in the same example the list has three points, one of them built from the NaN segment. A NaN coordinate has no sensible place in an ascending order, and it probably upsets whatever draws the path. With the check in the loop, only the two real points go into the list, and the sort sees nothing but segments that had both raw values.

I test the raw values and not the mapped ones. I do not know that toPosition hands NaN back as NaN; if it rounds or clamps, the mapped value could be an ordinary number such as 0, which would wrongly win the smallest-Y comparison on a horizontal chart. The raw pair is the input to both mappings, so it says reliably whether the resulting position means anything. Both raw values must be present, because one missing coordinate is enough to make a point useless. A single private helper keeps the anchor choice and the path in agreement about which segments count.

I considered starting minSegment at null, but that would also change what happens for an empty segment list, where the code now asks for element 0 straight away. Keeping that start and letting any usable segment displace an unusable one fixes the problem without touching that case. If nothing usable turns up, minSegment is still the unusable first element, so the label block has to check it as well. It then skips placement and commit together, which leaves the label with whatever position it already had. Every segment is still mapped and committed as before, since I see no reason to alter that here.

When all values are numbers, the helper is true for every segment, the extra conditions drop out, and the strict comparisons keep the earlier segment on a tie. Two limits are deliberate. A gap in the middle is bridged, because the path joins the remaining neighbours instead of splitting in two. Infinite values still count as usable, since only NaN marks a missing value here.

Tests should pin down a NaN segment in first, middle and last position, on both a horizontal and a non-horizontal chart, checking the label position and the points that reach the path. One case should have NaN in raw X only and another in raw Y only. A connector made entirely of NaN segments should finish layout with its label uncommitted, and an all-numeric one should keep its present label position and path.

@@ -5,7 +5,8 @@
  * geometry's offset value is not NaN. relayout calls collectPoints before solveAdjustments, which
  * stores adjustValues and baseOffset. layoutSegments maps each segment's raw values through the
  * chart axes and places the label. finishLayout sorts the committed points by X and draws them
- * inside a scoped render state.
+ * inside a scoped render state. Segments whose raw X or raw Y is NaN neither anchor the label nor
+ * contribute a point to the path.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -90,7 +91,9 @@
 	protected void layoutSegments(RenderContext context)
 	{
 		// Horizontal charts track the segment with the smallest Y, and all others the segment with
-		// the largest X; the arrow label is placed beside that segment.
+		// the largest X; the arrow label is placed beside that segment. Segments with a NaN raw
+		// value are passed over; if the first one has such a value, it gives way to the first
+		// segment that has both.
 		ConnectorSegment minSegment = segments.get_Item(0);
 		for (ConnectorSegment segment : segments)
 		{
@@ -101,7 +104,8 @@
 				segment.setX(getLayoutContext().getAxes().primaryAxis.toPosition(segment.getRawX()));
 				segment.setY(getLayoutContext().getAxes().secondaryAxis.toPosition(segment.getRawY()));
 
-				if (segment.getY() < minSegment.getY())
+				if (hasBothRawValues(segment)
+						&& (!hasBothRawValues(minSegment) || segment.getY() < minSegment.getY()))
 				{
 					minSegment = segment;
 				}
@@ -123,7 +127,8 @@
 									.getOffset() / 2.0F);
 				}
 
-				if (segment.getX() > minSegment.getX())
+				if (hasBothRawValues(segment)
+						&& (!hasBothRawValues(minSegment) || segment.getX() > minSegment.getX()))
 				{
 					minSegment = segment;
 				}
@@ -132,7 +137,9 @@
 			segment.commit();
 		}
 
-		if (arrowLabel != null)
+		// When no segment has both raw values, minSegment is still the unusable first one, and the
+		// label is neither moved nor committed.
+		if (arrowLabel != null && hasBothRawValues(minSegment))
 		{
 			// Puts the label 4 units left of the chosen segment and centres it vertically on it;
 			// for a segment at (200, 50) and a 30×10 label, the label lands at (166, 45).
@@ -337,13 +344,27 @@
 		fixedOffset = value;
 	}
 
+	/**
+	 * Tells whether a segment has a real position. The raw values are tested rather than the mapped
+	 * ones, because an axis may turn NaN into an ordinary looking position.
+	 */
+	private static boolean hasBothRawValues(ConnectorSegment segment)
+	{
+		return !MathUtil.isNaN(segment.getRawX()) && !MathUtil.isNaN(segment.getRawY());
+	}
+
 	@Override
 	protected void finishLayout()
 	{
 		ItemList<PointF> points = new ItemList<PointF>();
 		for (ConnectorSegment segment : segments)
 		{
-			points.addItem(segment.getPoint().toPointF());
+			// A segment without both raw values has no place on the path; its neighbours are
+			// joined directly.
+			if (hasBothRawValues(segment))
+			{
+				points.addItem(segment.getPoint().toPointF());
+			}
 		}
 		// Sorting by ascending X makes the path run left to right whatever order the segments are
 		// in.
